The world tests leave three gaps. The portal item is only checked for the east face, so a placement that goes wrong for the west, north, south, up or down faces would pass unnoticed. The travel test checks that an entity arrives in the new level. It never checks that the entity left the level it came from, so a copy left behind in both lists would pass. The dreamarco is only aimed at yaw 90, so a sign or sine/cosine swap that still happens to give negative x would also pass. All three need to be checked.

The class drives everything through a single server started by `Main.load()`, and every test shares one `overworld`. The item test clicks the east face of (10, 70, 10) and expects the portal at (11, 70, 10). That covers one of six faces. It only says the x offset has the right sign. A placement that ignored the face and always stepped one block east would pass. So would one that used the wrong axis for the north/south pair, or one that did nothing for up and down.

I want one test that clicks every face and checks where the portal lands. I could derive the expected position from the direction with a Minecraft helper. That would test the item with the same arithmetic it probably uses, so an error in that arithmetic would cancel out. I write the six offsets out by hand instead, in an array paired with the faces. Each position is then stated on its own, and a failure message naming the face shows which one broke.

Because the overworld is shared and test order is not fixed, each face gets its own clicked block: x is 30 + 10·i, y is 70, z is 30. For i = 0 (EAST) the portal must appear at (31, 70, 30). For i = 4 (UP), clicking (70, 70, 30) must place it at (70, 71, 30). For i = 5 (DOWN), clicking (80, 70, 30) must place it at (80, 69, 30). The clicked blocks are ten apart, so no portal from one face can sit where another face expects its own. None of these positions come near (11, 70, 10), so the existing east-face test is untouched.

The portal test calls `m_7892_` on each portal block with a fresh Whisper. It asserts that the entity's level is now the portal's dimension and that this level's `entities` contains it. Then it touches the portal again and asserts the entity is back in `overworld`. It never asks whether the entity is still in `overworld.entities` after the first trip. It never asks whether the dimension still holds it after the return. An implementation that only reassigns the level, or only adds the entity to the target list, satisfies every current assertion while leaving duplicates.

I keep the dimension level in a local `dimension` right after the first trip. I then assert `overworld.entities` does not contain the entity. After the return trip I assert the reverse: the overworld list contains it again and `dimension.entities` does not. That needs `assertFalse`, which the class does not import yet, so I add that static import next to the others. `Level` is already imported, so the local needs nothing new. None of the existing assertions are loosened. The one that looked the entity up through `entity.m_9236_()` now goes through the local, which is the same object at that point.

The dreamarco test sets pitch 0 and yaw 90 and uses the item on the server. It checks that one entity was appended, that the owner is the player and that the velocity has x below -2.9 and z within 1e-6 of zero. Yaw 90 only shows that the shot goes toward negative x. A formula with a swapped sign on z, or one that used cosine where sine belongs, would still pass at yaw 90 and send every other shot the wrong way.

I add a test that fires at yaw 0, 180 and -90. I use the same reasoning the existing comment gives: x is -sin(yaw) and z is cos(yaw). Yaw 0 gives x = 0 and z = 1, so z must exceed 2.9 and x stay within 1e-6 of zero. Yaw 180 gives z = -1, so z below -2.9, with x = -sin 180° tiny. Yaw -90 gives x = 1, so x above 2.9, with z = cos(-90°) near zero. The thresholds are the ones the current test already relies on for the speed and the flatness of the other component.

Firing three more shots repeats the setup the current test does inline: set pitch and yaw, record `overworld.entities.size()`, use the item, check the size grew by one, cast the entry at the old size. I move that into a private static `shoot(player, yaw)` helper that returns the arrow. The existing test then calls it with 90. The size check and the append-at-end comment move with it, so they now hold for every shot rather than just the first. The test's own comment about yaw 90 stays beside the call it describes. The pitch is still set to 0, now inside the helper.

The new test also asserts `m_19749_()` is the player for each shot, as the current test does for its one. I leave out the pickup item and the client-side check here. They do not depend on yaw, and the current test already covers them.

One assumption remains. The item might consume ammunition. If so, firing four times in one run needs the player to have enough, and it probably does, since the current test fires without setting anything up. Whether it is really so still has to be checked against the item. Likewise I assume the portal item places a portal for the up and down faces as it does for east. The existing test's name describes placement against the clicked face in general. If the item deliberately refused vertical faces, this test would be the place where that shows.

The class header comment lists what the tests cover. I extend its wording so it mentions every face of the clicked block, leaving both levels during travel, and the shot's direction across several yaws. That way the summary matches what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Exercises the mod's world-facing parts on the single server that Main.load() starts. It covers
- * the two dimensions' special effects, the item that places a dream portal, travel through both
- * portals and back, and the dreamarco's shot. The overworld is fetched once and shared by the
+ * the two dimensions' special effects, the item that places a dream portal against each face of
+ * the clicked block, travel through both portals and back (leaving the level travelled from), and
+ * the dreamarco's shot in several directions. The overworld is fetched once and shared by the
  * tests, which add entities and blocks to it.
  */
 package es.sylevo.dreaminthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,21 @@
 	}
 
 	@Test
+	void dreamdimentionItemPlacesAPortalAgainstEveryFace() {
+		// Each face is clicked on its own block, ten apart along x and away from the other tests'
+		// positions, so no portal placed for one face stands where another face's portal must go.
+		Direction[] faces = { Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN };
+		int[][] offsets = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 }, { 0, -1, 0 } };
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos clicked = new BlockPos(30 + 10 * i, 70, 30);
+			DreaminthingsModItems.DREAMDIMENTION.get().m_6225_(new UseOnContext(overworld, server.player, clicked, faces[i]));
+			// The portal must be one block away from the clicked block, on the clicked side.
+			BlockPos expected = new BlockPos(30 + 10 * i + offsets[i][0], 70 + offsets[i][1], 30 + offsets[i][2]);
+			assertSame(DreaminthingsModBlocks.DREAMDIMENTION_PORTAL.get(), overworld.m_8055_(expected).m_60734_(), faces[i].toString());
+		}
+	}
+
+	@Test
 	void portalsLeadToTheirDimensionAndBack() {
 		for (Block portal : new Block[] { DreaminthingsModBlocks.DREAMDIMENTION_PORTAL.get(), DreaminthingsModBlocks.SOUKENZAN_DIMESION_PORTAL.get() }) {
 			// A fresh Whisper is made for each portal and added to the overworld first, so it has
@@ -84,27 +101,25 @@
 			portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 0), entity);
 			String id = portal == DreaminthingsModBlocks.DREAMDIMENTION_PORTAL.get() ? "dreamdimention" : "soukenzan_dimesion";
 			assertEquals("dreaminthings:" + id, entity.m_9236_().m_46472_().m_135782_().toString());
-			assertTrue(entity.m_9236_().entities.contains(entity));
+			Level dimension = entity.m_9236_();
+			assertTrue(dimension.entities.contains(entity));
+			// The entity must also have left the overworld rather than exist in both levels.
+			assertFalse(overworld.entities.contains(entity));
 			// Touching the same portal block inside that dimension must bring the entity back to
-			// the overworld.
-			portal.m_7892_(portal.m_49966_(), entity.m_9236_(), new BlockPos(0, 64, 0), entity);
+			// the overworld, and out of the dimension's list again.
+			portal.m_7892_(portal.m_49966_(), dimension, new BlockPos(0, 64, 0), entity);
 			assertSame(overworld, entity.m_9236_());
+			assertTrue(overworld.entities.contains(entity));
+			assertFalse(dimension.entities.contains(entity));
 		}
 	}
 
 	@Test
 	void dreamarcoShootsADreamFlechaWhereThePlayerLooks() {
 		ServerPlayer player = server.player;
-		player.m_146926_(0);
 		// Yaw 90 with pitch 0 faces negative x: -sin 90° = -1 for x and cos 90° = 0 for z, so the
 		// arrow's velocity must have x below -2.9 and z near zero.
-		player.m_146922_(90);
-		int before = overworld.entities.size();
-		DreaminthingsModItems.DREAMARCO.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		assertEquals(before + 1, overworld.entities.size());
-		// The new arrow is read at the old size as its index, so it must be appended at the end of
-		// the list.
-		DreamFlechaEntity arrow = (DreamFlechaEntity) overworld.entities.get(before);
+		DreamFlechaEntity arrow = shoot(player, 90);
 		assertSame(player, arrow.m_19749_());
 		assertTrue(arrow.m_20184_().f_82479_ < -2.9 && Math.abs(arrow.m_20184_().f_82481_) < 1e-6);
 		assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
@@ -113,4 +128,31 @@
 		DreaminthingsModItems.DREAMARCO.get().m_7203_(Minecraft.m_91087_().f_91074_.m_9236_(), Minecraft.m_91087_().f_91074_, InteractionHand.MAIN_HAND);
 		assertEquals(clientBefore, Minecraft.m_91087_().f_91074_.m_9236_().entities.size());
 	}
+
+	@Test
+	void dreamarcoShotFollowsEveryCardinalYaw() {
+		ServerPlayer player = server.player;
+		// Yaw 0 faces positive z (cos 0° = 1), yaw 180 negative z (cos 180° = -1) and yaw -90
+		// positive x (-sin -90° = 1); the other horizontal component stays near zero each time.
+		DreamFlechaEntity arrow = shoot(player, 0);
+		assertSame(player, arrow.m_19749_());
+		assertTrue(arrow.m_20184_().f_82481_ > 2.9 && Math.abs(arrow.m_20184_().f_82479_) < 1e-6);
+		arrow = shoot(player, 180);
+		assertSame(player, arrow.m_19749_());
+		assertTrue(arrow.m_20184_().f_82481_ < -2.9 && Math.abs(arrow.m_20184_().f_82479_) < 1e-6);
+		arrow = shoot(player, -90);
+		assertSame(player, arrow.m_19749_());
+		assertTrue(arrow.m_20184_().f_82479_ > 2.9 && Math.abs(arrow.m_20184_().f_82481_) < 1e-6);
+	}
+
+	private static DreamFlechaEntity shoot(ServerPlayer player, float yaw) {
+		player.m_146926_(0);
+		player.m_146922_(yaw);
+		int before = overworld.entities.size();
+		DreaminthingsModItems.DREAMARCO.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, overworld.entities.size());
+		// The new arrow is read at the old size as its index, so it must be appended at the end of
+		// the list.
+		return (DreamFlechaEntity) overworld.entities.get(before);
+	}
 }
